Each payment outcome in the order details screen builds its result dialog by repeating the same title, icon, button text and button colour, and the result code is parsed again for every comparison. Any change to the dialog's look has to be made four times. The screen should behave exactly as it does now.

onPayResult handles four outcomes. The branch for 9000 is success, 6001 is cancel, 4000 is failure, and the last branch covers any other code when result is non-empty. Each branch calls AlertDialogBuilder.create with the same title "支付结果", the ic_dialog_alert icon, a "确定" positive button and the text_color_blue positive colour. Only the message and the positive listener differ between them. The method also calls Integer.valueOf(resultStatus) separately in each of the three comparisons against a code. That is wasteful, and it obscures the fact that one number is being tested.

I want a small private helper that takes the message and returns the builder with the shared title, icon, button and colour already set. Each branch then adds its own listener and calls show. The helper cannot also take the listener, because the listeners are four unrelated classes and I do not know the parameter type of setPositiveListener. Returning the partly built builder avoids that problem. It does depend on the chained setters returning AlertDialogBuilder, which is probably the case for a fluent builder, but I still need to confirm it. Setter order stays the same: title, message, icon, button, colour, then listener. I also parse resultStatus once into an int before the branches.

Behaviour must not change. A non-numeric or null resultStatus still throws NumberFormatException before any dialog appears, since the first comparison already parsed it. For "9000", kPayStatusChanged is still posted before the success dialog is built. For "6001" with memo "" the message is still "用户取消", and with memo "x" it is "x". For "4000" the message is still "支付失败". For "1234" with result "" no dialog is shown, and with result "r" and memo "m" the dialog shows "m". The comment that says the code is parsed again for each comparison becomes false, so I fix it.

A test should drive onPayResult with each of the four codes and check the dialog message and the listener type. It should also check that an empty result with an unknown code shows nothing.

@@ -265,6 +265,19 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * Starts every payment-result dialog the same way: the fixed title, the alert icon and a blue
+     * "确定" button. The caller adds the positive listener and shows it.
+     */
+    private AlertDialogBuilder buildPayResultDialog(String message) {
+        return AlertDialogBuilder.create(MyOrderDetailsActivity.this)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_dialog_alert)
+                .setPositiveButton("确定")
+                .setPositiveColor(getResources().getColor(R.color.text_color_blue));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Each case ends with a break placed after its
@@ -330,49 +343,30 @@
     @Override
     public void onPayResult(String resultStatus, String memo, String result) {
         // resultStatus must be a numeric string, because Integer.valueOf throws
-        // NumberFormatException otherwise, and it is parsed again for each comparison. For 9000,
+        // NumberFormatException otherwise. It is parsed once, before any branch. For 9000,
         // "kPayStatusChanged" is posted with a null argument before the success dialog is built,
         // so subscribers, including this screen's observer, are notified first.
-        if (Integer.valueOf(resultStatus) == 9000) {
+        int status = Integer.valueOf(resultStatus);
+        if (status == 9000) {
             EventBus.getInstance().notifyObservers("kPayStatusChanged", null);
-            AlertDialogBuilder.create(MyOrderDetailsActivity.this)
-                    .setTitle("支付结果")
-                    .setMessage("支付成功")
-                    .setIcon(R.drawable.ic_dialog_alert)
-                    .setPositiveButton("确定")
-                    .setPositiveColor(getResources().getColor(R.color.text_color_blue))
+            buildPayResultDialog("支付成功")
                     .setPositiveListener(new PaySuccessDialogListener(this))
                     .show();
-        } else if (Integer.valueOf(resultStatus) == 6001) {
+        } else if (status == 6001) {
             // For 6001, the dialog shows memo when it is non-empty and falls back to the default
             // text otherwise.
-            AlertDialogBuilder.create(MyOrderDetailsActivity.this)
-                    .setTitle("支付结果")
-                    .setMessage(memo != null && memo.length() > 0 ? memo : "用户取消")
-                    .setIcon(R.drawable.ic_dialog_alert)
-                    .setPositiveButton("确定")
-                    .setPositiveColor(getResources().getColor(R.color.text_color_blue))
+            buildPayResultDialog(memo != null && memo.length() > 0 ? memo : "用户取消")
                     .setPositiveListener(new PayCancelDialogListener(this))
                     .show();
-        } else if (Integer.valueOf(resultStatus) == 4000) {
+        } else if (status == 4000) {
             // For 4000, a fixed failure message is shown and memo is ignored.
-            AlertDialogBuilder.create(MyOrderDetailsActivity.this)
-                    .setTitle("支付结果")
-                    .setMessage("支付失败")
-                    .setIcon(R.drawable.ic_dialog_alert)
-                    .setPositiveButton("确定")
-                    .setPositiveColor(getResources().getColor(R.color.text_color_blue))
+            buildPayResultDialog("支付失败")
                     .setPositiveListener(new PayFailDialogListener(this))
                     .show();
         } else if (result.length() > 0) {
             // Any other code shows memo only when result is non-empty. result must not be null
             // here, and an empty result shows no dialog at all.
-            AlertDialogBuilder.create(MyOrderDetailsActivity.this)
-                    .setTitle("支付结果")
-                    .setMessage(memo)
-                    .setIcon(R.drawable.ic_dialog_alert)
-                    .setPositiveButton("确定")
-                    .setPositiveColor(getResources().getColor(R.color.text_color_blue))
+            buildPayResultDialog(memo)
                     .setPositiveListener(new PayResultDialogListener(this))
                     .show();
         }
